The 1000-character minimum for text submissions counts UTF-16 units rather than characters. An emoji or a rare CJK character counts twice, so text with fewer than 1000 real characters can pass. The limit should count each character once, matching the "字数" message.

buildSubmitParams trims the content and rejects it with "字数不能低于1000字" when content.length() is below 1000. String.length() counts UTF-16 code units. Every character outside the Basic Multilingual Plane is stored as a surrogate pair and adds two to that count. This covers emoji and the CJK extension ideographs that turn up in names and classical quotations. The javadoc even says the count is in UTF-16 units. The message, though, speaks of characters, so the limit the user is told about and the limit that is checked differ.

Take content made of 998 ordinary Chinese characters plus one emoji. That is 999 characters, but length() returns 1000. Today it passes and goes to the server. It should get the toast. Content of 500 supplementary ideographs has a length() of 1000 and passes today, although it holds only half the required characters. With code point counting, the first example gives 999 and is rejected. The second gives 500 and is rejected. Exactly 1000 ordinary characters still gives 1000 and passes, so the bound stays the same: 999 fails and 1000 passes.

String.codePointCount(0, content.length()) is in the standard library and counts a surrogate pair as one. I use it rather than filtering the string or stripping characters, because the only thing wrong is the unit of counting. The trimming, the order of the checks, the toast texts and the form fields all stay as they are. The content sent to the server is still the full trimmed string. A lone unpaired surrogate counts as one code point, which is also how a user would see it. I keep the count in a local variable with a short comment so the reason is not lost. I also rewrite the javadoc sentence that describes counting in UTF-16 units, because it would be false afterwards.

A test should pin down both sides. 999 BMP characters plus one emoji must produce the toast and a null return. 1000 BMP characters must return the parameter map. Both submit paths go through buildSubmitParams, so both paper and reduction submissions get the corrected limit with no change to their own code.

@@ -76,9 +76,10 @@
 
     /**
      * Checks title, author and content in that order, all trimmed first; the first failure is
-     * toasted and null is returned so the caller stops. Content must be at least 1000 chars long
-     * after trimming: 999 fails and 1000 passes. length() counts UTF-16 units, so each common
-     * Chinese character counts once.
+     * toasted and null is returned so the caller stops. Content must be at least 1000 characters
+     * long after trimming: 999 fails and 1000 passes. Characters are counted as code points, so a
+     * common Chinese character, a rare CJK extension character or an emoji each count once, the
+     * same way the writer counts them.
      */
     public final Map<String, String> buildSubmitParams() {
         String title = titleEdit.getText().toString().trim();
@@ -97,7 +98,10 @@
             ToastUtil.show("请输入文本");
             return null;
         }
-        if (content.length() < 1000) {
+        // Count code points rather than UTF-16 units: a surrogate pair such as an emoji or a
+        // supplementary CJK character is one character to the writer and must count once.
+        int charCount = content.codePointCount(0, content.length());
+        if (charCount < 1000) {
             ToastUtil.show("字数不能低于1000字");
             return null;
         }
